When the phone version or the ip contains a character that OkHttp does not allow in a header value, such as a Chinese character, every request of the user service fails before it is sent. On such a phone nothing that goes through this factory works. Requests should go out with a recognisable form of the value, and values that are already valid must arrive unchanged.

The interceptor passes `NetworkUtils.getIp()` and `PhoneUtils.getPhoneVersion()` straight to `addHeader`. OkHttp checks each header value there: it accepts a tab and the characters from space to `~`, and it throws `IllegalArgumentException` for any other character. The exception is raised while `builder` is being assembled, so `chain.proceed` is never reached and the request does not leave the device. The phone version probably stays the same for the life of the installation, so one bad character in it is not an occasional failure. It blocks every call, including the password update and the verification code that callers send through this singleton.

I escape the disallowed characters in these two values before they reach `addHeader`. Each one becomes a backslash, a `u` and its four-digit hex code, which is plain ASCII and therefore passes the check. Dropping the characters would also stop the exception, but a version made only of Chinese characters would become an empty header, and different phones could become indistinguishable. Running the whole value through `URLEncoder` would also be safe, but it turns a space into `+` and so changes values that are sent correctly today. Escaping only what OkHttp refuses avoids both problems.

For example, suppose `getPhoneVersion()` returns `手机 10`. Today `addHeader("clientKey", ...)` throws at the first character, and there is no request. With the escaping, the header value is `\u624b\u673a 10` and the request proceeds. If the method returns `Android 10`, every character lies between space and `~`, so the header is `Android 10` both before and after the change.

The token stays as it is. It is a credential that the server has to recognise exactly, so an escaped token would be a different token, and a rejected login would be harder to understand than the present exception. The ip is less likely to contain odd characters, but it is also text obtained from the device and it fails in the same way, so it gets the same treatment. Control characters such as a line feed are refused by OkHttp too, and they become `\u000a`. A tab is allowed, so it is kept. A character outside the basic plane is two `Char` values in Kotlin and comes out as two escapes, which still identifies it. A backslash that is already in the value is not doubled, because doubling it would alter a value that works now.

The server receives a `clientKey` in a form it has not seen before, but only from phones whose requests do not get through today. Whether the server interprets that header or merely records it still has to be checked. A test should pin down that an ASCII value and a tab pass through untouched, that `手机 10` gives the escaped text above, that a line feed gives `\u000a`, and that an empty value stays empty.

@@ -28,10 +28,11 @@
     private val interceptor = Interceptor { chain ->
         val request = chain.request()
         // The token is read from SPStaticUtils on each request, so a newly saved token applies at
-        // once without rebuilding anything.
+        // once without rebuilding anything. It is sent exactly as stored, while ip and clientKey
+        // are texts from the device and may need escaping to be valid header values.
         val builder = request.newBuilder()
-            .addHeader("ip", NetworkUtils.getIp())
-            .addHeader("clientKey", PhoneUtils.getPhoneVersion())
+            .addHeader("ip", escapeHeaderValue(NetworkUtils.getIp()))
+            .addHeader("clientKey", escapeHeaderValue(PhoneUtils.getPhoneVersion()))
             .addHeader("token", SPStaticUtils.getString("token"))//token
         val response = chain.proceed(builder.build())
         response
@@ -104,6 +105,26 @@
     }
 
     /**
+     * 转义请求头中不允许出现的字符
+     *
+     * OkHttp accepts only a tab and the characters from space to '~' in a header value and throws
+     * IllegalArgumentException for any other. Those others are replaced by a backslash, a 'u' and
+     * their four-digit hex code; a value without them is returned unchanged.
+     */
+    private fun escapeHeaderValue(value: String): String {
+        val escaped = StringBuilder(value.length)
+        for (c in value) {
+            if (c == '\t' || c in ' '..'~') {
+                escaped.append(c)
+            } else {
+                escaped.append("\\u")
+                    .append(Integer.toHexString(c.toInt()).padStart(4, '0'))
+            }
+        }
+        return escaped.toString()
+    }
+
+    /**
      * 获取对应的Service
      *
      * @param service Service 的 class
